The phone bottom sheet opens only partly expanded. When its layout is taller than the default peek height, the lower part of the content starts off screen and the user has to drag it up. Resizing the window for the soft keyboard does not help, because the sheet itself stays collapsed, and dragging down leaves it half-open instead of closing it. The dialog already waits a short moment after it is shown, but then does nothing. The sheet should open fully expanded, close on a downward drag without stopping halfway, and never act on a dialog that is being torn down.

Today onCreateDialog takes the dialog from the superclass, sets SOFT_INPUT_ADJUST_RESIZE on its window and installs an OnShowListener. That listener creates a new Handler and posts a Runnable with a 100 ms delay, but the Runnable's run method is empty. The delay is clearly meant to let the window settle after it is shown before something happens to the sheet, and that something was never written. onViewCreated is also empty, so nothing in the fragment touches the sheet's behaviour at all.

The result is the Material default. A BottomSheetDialog starts in the collapsed state at its peek height, so any layout taller than the peek height has its bottom part below the screen edge. The resize soft-input mode shrinks the window when the keyboard appears, but it cannot move a sheet that is still collapsed. Take an example: the dialog is shown, 100 ms pass and the empty Runnable runs, and the sheet is still at its peek height with its lower content cut off. With the new code, the same 100 ms delay runs a real step that finds the design_bottom_sheet container, gets its BottomSheetBehavior, turns on skipCollapsed and sets STATE_EXPANDED, so the whole layout is on screen once the sheet has expanded.

I am keeping the delayed expansion in the show listener rather than moving it into onViewCreated. When onViewCreated runs, the sheet container has not been laid out in the shown window yet, and setting the state there can be lost when the behaviour first lays out. The existing 100 ms post already states the intent of waiting until after onShow, so I am giving it a body and naming the delay as a constant (EXPAND_DELAY_MS) instead of leaving 100 as a bare number. The work goes into a small private method, expandSheet, so that the anonymous classes stay short.

I also change where the Handler lives. Now a fresh Handler() is created on every show, bound to whatever looper the calling thread has, and nobody can cancel what it posts. I replace it with one field built on Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. Because the fragment owns the field, onDestroyView can call removeCallbacksAndMessages(null) on it. That matters if the sheet is dismissed, or the fragment is torn down on a configuration change, inside the 100 ms window. Otherwise the pending Runnable would run against a dialog that no longer belongs to a live fragment.

expandSheet guards on three things before it acts. The fragment must still be added, the dialog must still be showing, and it must really be a BottomSheetDialog. The last check is needed because the method is given a plain Dialog, even though the superclass is expected to return a BottomSheetDialog. The lookup of com.google.android.material.R.id.design_bottom_sheet can in principle return null if a theme or library version changes the dialog's container. In that case the method simply returns and leaves the sheet as it opens today, rather than crashing. The lookup uses the library's own R class by its fully qualified name, because the unqualified R in this file refers to the app's resources.

skipCollapsed is part of the same fix. Without it, a user who drags an expanded sheet down stops at the peek height, which brings back exactly the half-hidden state this change removes. With skipCollapsed set to true, a downward drag goes straight to hidden and dismisses the dialog. I also rename the show listener's parameter from dialog to dialogInterface. Then the Runnable's reference to dialog clearly means the final local from onCreateDialog, which is the Dialog that expandSheet needs, and no longer points to a shadowing DialogInterface.

Nothing about construction changes. newInstance still puts the item count under item_count in the arguments. The style is still set in onCreate, the soft-input mode is still set when the dialog is built, and onCreateView still inflates bottom_sheet_dialog without attaching it. A call like PhoneBottomSheetDialog.newInstance(3) behaves exactly as before until the sheet is shown. The imports grow by Looper, FrameLayout, BottomSheetBehavior and BottomSheetDialog, all from the platform or the Material library the file already depends on.

A test should show the sheet from a host activity and advance the main looper past the 100 ms delay. It should then assert that the BottomSheetBehavior of the design_bottom_sheet container reports STATE_EXPANDED and that getSkipCollapsed() is true. A second case should dismiss the sheet before the delay passes, then advance the looper and check that nothing throws. That pins down both the cancellation in onDestroyView and the isAdded and isShowing guards. The existing test's call to newInstance(3) stays as it is.

@@ -10,16 +10,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PhoneBottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    // Delay before the sheet is expanded, giving the window time to settle after it is shown.
+    private static final long EXPAND_DELAY_MS = 100;
+
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
 
     public static PhoneBottomSheetDialog newInstance(int itemCount) {
         final PhoneBottomSheetDialog fragment = new PhoneBottomSheetDialog();
@@ -45,13 +53,15 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            public void onShow(DialogInterface dialogInterface) {
+                // The sheet opens at its peek height by default; expand it fully so content at
+                // the bottom of the layout is not left off screen.
+                expandHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        expandSheet(dialog);
                     }
-                }, 100);
+                }, EXPAND_DELAY_MS);
             }
         });
         return dialog;
@@ -69,4 +79,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending expansion must not run against a dialog that is already being torn down.
+        expandHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void expandSheet(Dialog dialog) {
+        if (!isAdded() || !dialog.isShowing() || !(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        final FrameLayout bottomSheet = dialog.findViewById(
+                com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Skipping the collapsed state means a downward drag dismisses the sheet instead of
+        // leaving it stuck halfway with its lower content off screen.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
